When a configured URL or end point does not parse as a URI, the validation error only says that it should be a valid URI. It gives neither the reason nor the rejected text. Two of the messages also name the wrong setting: a malformed CNAS Rest End Point is reported as the API CNAS host, and a malformed OAuth Rest End Point as the OAuth host. Every invalid URI message should name the setting that was actually checked and include the parser's explanation, so that an integrator can correct the right value straight away. Which configurations are accepted must not change.

The validator parses five settings with `URI(...)`: `oauthRedirectUrl`, `oauthInstantAppRedirectUrl`, `apiPrivateHost`, `cnasRestEndPoint` and `oauthRestEndPoint`. Each of them has its own try block, and each catches `URISyntaxException` only to append a fixed sentence. The exception `e` is never read. That exception already carries the reason, usually the index of the offending character, and the text that was parsed, so the useful information is thrown away at the point where it is available.

The second problem comes from the same repetition. The block that parses `cnasRestEndPoint` appends "API CNAS host should be a valid URI.", although the delimiter check just above it speaks of the "CNAS Rest End Point". The block for `oauthRestEndPoint` likewise says "OAuth host should be a valid URI." Someone who follows either message looks at a host setting that this parse never touched. These are probably copying slips, and they matter more than the missing detail because they point at the wrong field.

Take a `cnasRestEndPoint` of "gateway/a|b". It has no whitespace and no delimiter, but the vertical bar is illegal in a URI path. Today the only hint from this parse is "API CNAS host should be a valid URI." With the new lines it becomes "CNAS Rest End Point should be a valid URI: Illegal character in path at index 17: https://gateway/a|b". The setting is right, and the bar can be found without guessing.

For `oauthInstantAppRedirectUrl`, take "market://details?id=my app&launch=true". Today it yields the whitespace message followed by "oauthInstantAppRedirectUrl should be a valid URI." Afterwards the whitespace message is unchanged, and the second line ends with "Illegal character in query at index 22" and the URL itself. The market format check still runs after the parse and still accepts this value, because its prefix and ending are correct.

I could append `e.message` in each of the five catch blocks and correct the two names there. That would be a smaller change, but it would keep five copies of the same handling, which is how the labels could drift in the first place. One private method, `checkUriSyntax`, takes the text to parse, the name of the setting and the shared builder, and it returns whether it found an error. The two redirect checks have no result to report, so they ignore the return value. The other three combine it with `errFound` through the infix `or`, which always evaluates its right side. A value that has already failed the delimiter check is therefore still parsed, as it is now.

The index needs some care. `apiPrivateHost` and `cnasRestEndPoint` are parsed with "https://" in front, so an index reported for them counts those eight characters too. In the example above, the bar is at index 9 of the configured value but at index 17 of the parsed text. Using only the reason and the index would therefore mislead. I use the whole exception message because it repeats the parsed text, prefix included, and the index can be read against it. `oauthRestEndPoint` gets no prefix today and must not gain one. If a value itself contains a newline, the repeated text spreads over two lines of the report, which I accept because the value is then shown as it really is.

Nothing changes about what passes, since the same strings go to the same constructor. Both authentication entry points call `validate(buildMode)` on a new validator, and that call stays as it is. What a caller can notice is the exception text: the full stop after "valid URI" gives way to a colon and the explanation, and the two rest end point messages carry new names. Any code or test that compares the old sentences exactly has to be checked.

A test should give each of the five settings a malformed value and assert that the message starts with the correct setting name and contains the rejected text. For the two rest end points, it should also assert that the old host wording is gone. The reason itself comes from the platform's `URI` class and may vary between versions, so I would not pin its full wording. One more case should combine a delimiter with an illegal character in `apiPrivateHost` and expect both messages, because that guards the non-short-circuit `or`.

@@ -91,13 +91,7 @@
             if (oauthRedirectUrl.contains(DELIMITER)) {
                 err.append("oauthRedirectUrl should not have delimiter").append(DELIMITER).append(LINE_SEPARATOR)
             }
-            try {
-                // The URI is constructed only for its URISyntaxException; the parsed value is
-                // discarded.
-                URI(oauthRedirectUrl)
-            } catch (e: URISyntaxException) {
-                err.append("oauthRedirectUrl should be a valid URI.").append(LINE_SEPARATOR)
-            }
+            checkUriSyntax(oauthRedirectUrl, "oauthRedirectUrl", err)
         }
     }
 
@@ -122,11 +116,7 @@
             if (oauthInstantAppRedirectUrl.hasWhiteSpace()) {
                 err.append("oauthInstantAppRedirectUrl should not have whitespace").append(LINE_SEPARATOR)
             }
-            try {
-                URI(oauthInstantAppRedirectUrl)
-            } catch (e: URISyntaxException) {
-                err.append("oauthInstantAppRedirectUrl should be a valid URI.").append(LINE_SEPARATOR)
-            }
+            checkUriSyntax(oauthInstantAppRedirectUrl, "oauthInstantAppRedirectUrl", err)
 
             if (!oauthInstantAppRedirectUrl.startsWith("market://details?id=") || !oauthInstantAppRedirectUrl.endsWith("&launch=true")) {
                 err.append("oauthInstantAppRedirectUrl must be of format market://details?id=<PackageName>&launch=true").append(LINE_SEPARATOR)
@@ -292,13 +282,7 @@
                 err.append("API Private host should not have delimiter").append(DELIMITER).append(LINE_SEPARATOR)
                 errFound = true
             }
-            val host = "https://$apiPrivateHost"
-            try {
-                URI(host)
-            } catch (e: URISyntaxException) {
-                err.append("API private host should be a valid URI.").append(LINE_SEPARATOR)
-                errFound = true
-            }
+            errFound = errFound or checkUriSyntax("https://$apiPrivateHost", "API private host", err)
         }
         return errFound
     }
@@ -358,13 +342,7 @@
                 err.append("CNAS Rest End Point should not have delimiter").append(DELIMITER).append(LINE_SEPARATOR)
                 errFound = true
             }
-            val host = "https://$cnasRestEndPoint"
-            try {
-                URI(host)
-            } catch (e: URISyntaxException) {
-                err.append("API CNAS host should be a valid URI.").append(LINE_SEPARATOR)
-                errFound = true
-            }
+            errFound = errFound or checkUriSyntax("https://$cnasRestEndPoint", "CNAS Rest End Point", err)
         }
         return errFound
     }
@@ -403,14 +381,24 @@
                 err.append("OAuth Rest End Point should not have delimiter").append(DELIMITER).append(LINE_SEPARATOR)
                 errFound = true
             }
-            try {
-                URI(oauthRestEndPoint)
-            } catch (e: URISyntaxException) {
-                err.append("OAuth host should be a valid URI.").append(LINE_SEPARATOR)
-                errFound = true
-            }
-        }
-        return errFound
+            errFound = errFound or checkUriSyntax(oauthRestEndPoint, "OAuth Rest End Point", err)
+        }
+        return errFound
+    }
+
+    /**
+     * The URI is constructed only for its URISyntaxException; the parsed value is discarded. The
+     * exception message repeats the parsed text, and any index in it counts from the start of that
+     * text, including an https:// prefix added by the calling check.
+     */
+    private fun checkUriSyntax(uri: String, id: String, err: StringBuilder): Boolean {
+        try {
+            URI(uri)
+        } catch (e: URISyntaxException) {
+            err.append(id).append(" should be a valid URI: ").append(e.message).append(LINE_SEPARATOR)
+            return true
+        }
+        return false
     }
 
     private fun checkOAuthAudience(oauthAudience: String, err: StringBuilder): Boolean {
